When a page of recommended apps fails to load, paging loses its place. A failed load-more still counts as a page, so the next load-more asks for the page after it, and the apps on the failed page never appear. A failed refresh moves the position back to the start, so the next load-more asks again for a page that had already arrived. After any failure, load-more should continue from the last page that was really delivered, or from page 1 if none was. Refresh should still start at page 1, and uninterrupted paging should request the same pages as today.

The cause is that loadRecommendations changes pageIndex at the moment of the request. It sets pageIndex to 1 for a refresh and to pageIndex + 1 otherwise, before anything is known about the result. The observer's onError only forwards refresh and the exception to view.onLoadFailed, so pageIndex keeps the value of a page that never arrived. From then on, the field describes what was asked for and not what the user has.

A concrete sequence shows the loss. A refresh succeeds, so pageIndex is 1, and then a load-more sets it to 2 and fails. The next load-more computes 2 + 1 and requests page 3, so page 2 is skipped. Each further failure widens the gap by one page. With the new lines, page 1 is recorded as loaded when its result arrives. The failure of page 2 is remembered, and the next load-more computes loadedPage + 1, which is 2 again.

The failed refresh goes wrong in the other direction. After pages 1 to 3 have loaded, a refresh sets pageIndex to 1 and fails. The next load-more then requests page 2, although the view probably still holds all three pages, so it would append duplicates. Under the new lines loadedPage is still 3, and that load-more requests page 4. If the very first refresh fails, loadedPage is still 0, so a following load-more asks for page 1, where today it asks for page 2.

The obvious smaller fix is to move pageIndex only in onNext. I decide against it because two load-more calls issued before the first one answers would then both request the same page, while today they request consecutive ones. I don't want to rely on the view to prevent overlapping calls. So pageIndex keeps moving at request time, and loadedPage is used only when the latest request has failed.

Restoring the previous pageIndex directly in onError is tempting too, but it breaks with overlapping requests. Suppose page 3 is loaded and two refreshes overlap. If the first fails and puts pageIndex back to 3, the second can still succeed, and the next load-more would ask for page 4 although only page 1 has just been reloaded. For this reason each observer remembers the number of its request, and only a failure of the latest request sets latestFailed. Any new request clears that flag. Because loadedPage is read when the next request starts, an older page that arrives after the failure is still counted.

Recording a success needs a condition as well. A refresh always sets loadedPage to 1, but a load-more counts only if its page directly follows loadedPage. Otherwise a late answer for page 4, arriving after a refresh has already succeeded, would push loadedPage from 1 to 4, and a later failure would make load-more jump to page 5. One overlap remains imperfect: if page 3 fails while page 2 is still pending, a load-more issued in that interval requests page 2 a second time. I accept that, because a repeated page is milder than a lost one and the case needs three overlapping calls.

The observer can take its page and request number from the presenter when it is created, so its constructor stays as it is. This depends on the observer being created after pageIndex and latestRequest are set for the same call, which I have to keep in mind around the subscription. Both callbacks update the presenter before they call the view, so a view that starts another load from inside the callback already gets the right page. AppRecommendActivity creates the presenter with no arguments, and that does not change.

A test should replace the repository requests and check the requested page numbers. Refresh, failed load-more, load-more should give 1, 2, 2. Three loaded pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A failed first refresh followed by a load-more should give 1, 1. An uninterrupted run should still give 1, 2, 3, and the case of two overlapping refreshes where only the first fails should continue with page 2.

@@ -36,6 +36,23 @@
     private var pageIndex: Int = 1
 
     /**
+     * Last page that arrived in sequence since the latest successful refresh; 0 while nothing has
+     * been loaded. Unlike pageIndex, it does not move when a request fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the most recent request, so that an older request failing late is not mistaken for
+     * the current one.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Whether the most recent request failed, which leaves pageIndex on a page that never arrived.
+     */
+    private var latestFailed = false
+
+    /**
      * Written inside flatMap before the list is emitted, so onNext reads the value for the same
      * response; a null hasMore counts as false.
      */
@@ -50,8 +67,15 @@
         rootView?.apply {
 
             // Refresh restarts at page 1; otherwise the next page is requested. For example, after
-            // a refresh and two load-more calls, pageIndex is 3.
-            pageIndex = if (refresh) 1 else pageIndex + 1
+            // a refresh and two load-more calls that succeed, pageIndex is 3. If the latest request
+            // failed, load-more continues after the last page that did arrive.
+            pageIndex = when {
+                refresh -> 1
+                latestFailed -> loadedPage + 1
+                else -> pageIndex + 1
+            }
+            latestRequest++
+            latestFailed = false
 
             // Used as an expression, the when must cover every RecommendType, so these two
             // branches are all of them.
@@ -84,6 +108,11 @@
             private val type: RecommendType,
             appInfoBean: AppInfoBean, mContext: Context) : RxObserver<List<CmsDataBean>>() {
 
+        // Taken when the observer is created, because a later call may move the presenter on
+        // before this request is answered.
+        private val page = presenter.pageIndex
+        private val request = presenter.latestRequest
+
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
             // Passes refresh to setRefreshing as soon as the request is subscribed, before any
@@ -92,10 +121,18 @@
         }
 
         override fun onNext(list: List<CmsDataBean>) {
+            // A late load-more answer from before a refresh does not follow loadedPage and is not
+            // counted.
+            if (refresh || page == presenter.loadedPage + 1) {
+                presenter.loadedPage = page
+            }
             view.onRecommendLoaded(refresh, presenter.hasMore, list, type)
         }
 
         override fun onError(apiException: ApiException) {
+            if (request == presenter.latestRequest) {
+                presenter.latestFailed = true
+            }
             // refresh is passed along so the view can tell a failed reload from a failed next
             // page.
             view.onLoadFailed(refresh, apiException)
